The boost tests only cover the case where one ordinary app is running and gets killed. Nothing checks a boost where every running process should be spared: the game itself, a system app and a package that is not installed. In that case nothing should be killed, but the game must still launch and the cover must still come and go. The direct checks of Kill also leave a gap. The only system app tried has no launcher entry, so a Kill that spared unlaunchable apps instead of system apps would still pass. Please close both gaps.

The existing boost test sets three running processes: notes, Clash and the phone app. It taps the first row's checkbox and asserts several things. It checks the toast, that notes was the package handed to killBackgroundProcesses, that the started activity is `com.supercell.clash.Main`, and that a cover titled "Clash" appears after `Phone.idle()` and is gone after 2900 ms of looper time. That is the happy path with one victim. The killed package is read through `getBackgroundPackage`, which only remembers the last package passed to killBackgroundProcesses. So the test shows that notes was killed. It does not show that the boost behaves when there is nothing to kill.

That missing case matters. If every running process is spared, the boost could easily take a different route. It might skip the launch, skip the cover, or kill something it should not. A process list of Clash, the phone app and "not.installed" covers all three spared categories that the Kill test already names: saved game, system app and unknown package. The tap presumably calls Kill once per running process, so the unknown package should be spared on this path too. For that input, `getBackgroundPackage` must stay null, Clash must still be started, and the cover must still appear and vanish.

The second gap is in `killSparesSavedGamesSystemAndUnknownPackages`. The only system package it tries is `com.android.phone`, installed with system true and launchable false. The setUp comment calls it "A system app that is not launchable". With that one fixture, the test cannot tell whether Kill spares it for being a system app or for having no launcher entry. A launchable system app, installed with true/true, settles that. Calling Kill on it must leave `getBackgroundPackage` unchanged.

The same test has a related weakness. The only package it shows being killed is notes. A second installed user app, killed after the settings call, shows that the kill branch is not tied to one package. It also shows that `getBackgroundPackage` moves from "org.example.notes" to the new package. Installing these two apps inside the test, rather than in setUp, keeps them out of the main list for the boost tests. The boost tests rely on Clash being the only saved game and on row 0 being Clash.

Two tests will now build the activity, tap row 0, read the started activity and fetch the shadow window manager, so I pull those steps into small private helpers. `tapFirstGame()` builds and sets up `GameBoosterMain`, clicks `R.id.id_task_checkbox` in the first child of `R.id.main_list`, and returns the activity so the caller can reach its main looper. `windows()` wraps the long cast of the window service shadow, and `startedActivity()` wraps the `getNextStartedActivity().getComponent().getClassName()` chain. The existing test keeps every assertion it has and simply calls the helpers. The comment about the checkbox moves onto the helper.

I could have instead parameterised one test over several process lists. That would force the exact toast text to be shared across cases, and I don't want the new case to rest on the percentage part of the toast. The existing test asserts "Clash boosted Boost 10-20%" exactly for the one-kill run. I keep that check as it is. For the nothing-killed run, I only require that a toast exists and starts with "Clash boosted". That confirms the boost still reports itself without assuming whether the rest of the text depends on what was killed. This needs `assertTrue`, which is a new static import.

Here is how the two process lists play out. With notes, Clash and phone running, the current test ends with `getBackgroundPackage` equal to "org.example.notes", and that does not change. With Clash, phone and "not.installed" running, the new test expects `getBackgroundPackage` to be null after the tap. The started class is still "com.supercell.clash.Main", and the last window added after `Phone.idle()` has a title reading "Clash". After `idleFor(Duration.ofMillis(2900))`, that view is no longer in `getViews()`. I take the cover as the most recently added window, exactly as the existing test does. I don't count windows, because the activity may add its own.

For the Kill test, the order of calls matters because `getBackgroundPackage` keeps only the last kill. After notes is killed, the value is "org.example.notes". Kill on the launchable `com.android.settings` must leave it at "org.example.notes". Kill on `org.example.music`, a non-system launchable app, must move it to "org.example.music". If Kill wrongly treated launchable system apps as fair game, the middle assertion would read "com.android.settings" and fail.

The file's header comment lists what the tests cover. I extend it with one sentence saying that a boost with only spared processes running kills nothing but still launches the game. That keeps the description in step with the new case. No existing assertion is dropped or loosened. The setUp fixtures are untouched, so the gamelist still holds only "com.supercell.clash".

One thing I will still check is that `Phone.install` works after `am` is obtained in setUp. It probably registers the package with the package manager shadow, which Kill queries at call time, so the install order should not matter. `Phone.install`, `Phone.context()` and `Phone.idle()` are all used exactly as the file already uses them. The helpers only wrap calls that the test already makes, so no new library surface is involved.

@@ -2,7 +2,8 @@
  * Robolectric tests of boosting. Tapping a saved game's row shows a toast, kills the background
  * processes that are neither saved games nor system apps, launches the game and puts a cover view
  * in the window manager until a delay runs out. Kill is also called directly to show which
- * packages it spares.
+ * packages it spares. A boost with only spared processes running kills nothing but still
+ * launches the game and shows the cover.
  */
 package com.brateto.gameboosterpro;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -54,21 +56,34 @@
 		return new RunningAppProcessInfo(name, 1, new String[] { name });
 	}
 
+	// Opens the main screen and taps the checkbox of the first row, which starts the boost for
+	// Clash, the only saved game.
+	private static GameBoosterMain tapFirstGame() {
+		GameBoosterMain main = Robolectric.buildActivity(GameBoosterMain.class).setup().get();
+		ListView list = main.findViewById(R.id.main_list);
+		list.getChildAt(0).findViewById(R.id.id_task_checkbox).performClick();
+		return main;
+	}
+
+	private static ShadowWindowManagerImpl windows() {
+		return (ShadowWindowManagerImpl) shadowOf((WindowManager) Phone.context().getSystemService(Context.WINDOW_SERVICE));
+	}
+
+	private static String startedActivity() {
+		return shadowOf(Phone.context()).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void tappingAGameBoostsAndLaunchesIt() {
 		shadowOf(am).setProcesses(Arrays.asList(process("org.example.notes"), process("com.supercell.clash"),
 				process("com.android.phone")));
-		GameBoosterMain main = Robolectric.buildActivity(GameBoosterMain.class).setup().get();
-		ListView list = main.findViewById(R.id.main_list);
-		// The row's checkbox starts the boost for Clash, the only saved game.
-		list.getChildAt(0).findViewById(R.id.id_task_checkbox).performClick();
+		GameBoosterMain main = tapFirstGame();
 
 		assertEquals("Clash boosted Boost 10-20%", ShadowToast.getTextOfLatestToast());
 		// Only the process that is neither a saved game nor a system app is killed.
 		assertEquals("org.example.notes", shadowOf(am).getBackgroundPackage());
-		assertEquals("com.supercell.clash.Main",
-				shadowOf(Phone.context()).getNextStartedActivity().getComponent().getClassName());
-		ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) Phone.context().getSystemService(Context.WINDOW_SERVICE));
+		assertEquals("com.supercell.clash.Main", startedActivity());
+		ShadowWindowManagerImpl windows = windows();
 		// The cover is added from a posted message, so it shows up only after the looper runs.
 		Phone.idle();
 		// The cover is the window most recently added.
@@ -76,6 +91,28 @@
 		assertEquals("Clash", ((TextView) cover.findViewById(R.id.cover_text_title)).getText().toString());
 		assertNotNull(cover.findViewById(R.id.bg_cover_ring).getAnimation());
 		// After 2.9 s of looper time, the cover has been taken off the window manager.
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertFalse(windows.getViews().contains(cover));
+	}
+
+	@Test
+	public void tappingAGameKillsNothingWhenOnlySparedProcessesRun() {
+		// The game itself, a system app and a package that is not installed are all left alone.
+		shadowOf(am).setProcesses(Arrays.asList(process("com.supercell.clash"), process("com.android.phone"),
+				process("not.installed")));
+		GameBoosterMain main = tapFirstGame();
+
+		assertNull(shadowOf(am).getBackgroundPackage());
+		// The boost still reports itself and launches the game.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue(toast.startsWith("Clash boosted"));
+		assertEquals("com.supercell.clash.Main", startedActivity());
+		// The cover still comes and goes.
+		Phone.idle();
+		ShadowWindowManagerImpl windows = windows();
+		View cover = windows.getViews().get(windows.getViews().size() - 1);
+		assertEquals("Clash", ((TextView) cover.findViewById(R.id.cover_text_title)).getText().toString());
 		shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertFalse(windows.getViews().contains(cover));
 	}
@@ -91,5 +128,14 @@
 		assertNull(shadowOf(am).getBackgroundPackage());
 		GameInfoItem.Kill(Phone.context(), am, "org.example.notes");
 		assertEquals("org.example.notes", shadowOf(am).getBackgroundPackage());
+		// A system app is spared even when it has a launcher entry, so sparing does not rest on
+		// the app being unlaunchable.
+		Phone.install("com.android.settings", "Settings", true, true);
+		GameInfoItem.Kill(Phone.context(), am, "com.android.settings");
+		assertEquals("org.example.notes", shadowOf(am).getBackgroundPackage());
+		// Any other installed user app is killed, not just the first one.
+		Phone.install("org.example.music", "Music", false, true);
+		GameInfoItem.Kill(Phone.context(), am, "org.example.music");
+		assertEquals("org.example.music", shadowOf(am).getBackgroundPackage());
 	}
 }
